The memory monitor window monitors nothing. Opening it creates an empty frame that is pushed off screen at zero size, so an administrator sees no window and no figures. Opening it twice leaves an earlier frame behind that nothing can close, and closing straight after opening can miss the frame altogether.

Opening the monitor should put a small, visible window on the server's screen showing used memory and keeping it current. Opening again should bring back that same window. Closing should reliably get rid of it before garbage collection runs, and closing without ever opening should still just collect.

The name showMonitorMemFrame promises a view of memory, but the present body builds a bare JFrame, places it at 400,10 with zero width and height, makes it visible, and then moves it to -100,-100, still with zero size. No component is ever put in it. Whatever the operator hopes to learn, the window cannot tell them, because it has no content and ends up outside the visible area.

The lifecycle has its own faults. Each call starts a new thread that assigns a fresh frame to the static field without looking at what was there. The field remembers only the latest frame, and closeMonitorMemFrame hides only what the field holds. Hiding also falls short of disposing: the static reference stays, so the collection that follows cannot reclaim the frame just hidden.

Two quick calls to show, followed later by one close, make this concrete. Today two frames get created, the field ends up with whichever thread assigned last, and close calls setVisible(false) on that one. The other remains visible at -100,-100 with no reference in the field by which to reach it. With the new code the first request builds the window, the second finds frame non-null and merely calls setVisible(true) on it, and one close disposes the only window there is.

The other telling input is a show followed immediately by a close. At present td.start() returns before the frame exists, so close may well read null, skip the hiding and go on to collect, after which the thread creates a frame nobody closes. That matters little while the frame is empty and out of sight, but it would matter a lot once there is a real window refreshing itself. I therefore want both operations to go through the same ordered queue, so that an open requested first is also carried out first.

Swing's event thread is the natural queue for this, and it is where Swing components should be built anyway. Show hands its work over with invokeLater and still returns at once, as it does now. Close uses invokeAndWait, because the comment beside the collection says it runs after the frame is hidden, and I want that to stay true. Keeping the private thread and adding a lock would cure the lost frame, but it would still build and update Swing components off the event thread, so I prefer the queue.

For the content, a JLabel fed by Utilities.usedMemoryToString is enough. The class already imports Utilities, and the memory figures printed around the collections probably come from that same helper, so the window and the console should agree in format. I prepend a short caption by string concatenation. A javax.swing.Timer refreshes the label every 1000 milliseconds, and its listener runs on the event thread, so no further synchronisation is needed. Setting the initial delay to zero makes the first reading appear straight away instead of after a full second.

The window keeps its old starting corner of 400,10 and gets a fixed size of 300 by 80. Packing to the label's preferred size is tempting, but the text changes on every tick and a window sized for the first reading could cut off a longer one. If the user dismisses the window with its own close button, JFrame's default is only to hide it; the timer keeps ticking cheaply, a later show brings the same window back, and closeMonitorMemFrame still disposes it. The application server is never shut down by that button, since I do not set an exit-on-close operation.

Closing has to let go of everything, not just the frame. The timer holds its listener, the listener holds the label, and the label refers to its parent window, so a lingering static timer would keep the whole window reachable. The close step therefore stops the timer, disposes the frame and nulls both fields. After that the collection that follows at least has the chance to reclaim them, which fits the purpose of collecting at that moment.

A server on which nobody opens the monitor should not start the windowing toolkit just because someone calls close. Today close with a null frame touches no Swing method at all. I keep that by recording, in a volatile flag, that a window has been requested. The flag is needed because frame alone cannot distinguish "never asked for" from "asked for but not built yet". It is set after the request is queued, so any close that sees it lines up behind that request, and a request that fails to queue does not affect later closes.

There is one trap in invokeAndWait: it throws an Error when called from the event thread itself. Calls to this bean probably arrive on container threads, but a Swing client in the same process could use the local interface, and close works from there today. So on the event thread I run the closing step directly. The remaining gap is a caller that opens and closes within a single event, where the queued open would only run afterwards; I accept that as a very unusual way to use a server bean.

On a headless server the JFrame constructor throws HeadlessException. Today that kills the private thread; now it surfaces on the event thread, while the caller of show still returns normally. Since frame is assigned only after the window is fully built, close then finds null and proceeds to the collection. One difference is possible: if the toolkit cannot start at all, for instance because a configured display is unreachable, the failure may now reach the caller of show instead of dying on a separate thread. I find that more honest than silence.

With the frame confined to the event thread, its volatile modifier and the local copy in close lose their purpose, so the field comment and the class comment need to say what now holds. A test on a machine with a display should open twice and find exactly one showing frame with non-empty label text, then close and find none. It should also close immediately after opening, repeated many times, and check that no window survives. On a headless machine, a close without a prior open should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Stateless session bean with bean-managed transactions, reachable through both its local and
  * remote interface. startServers and stopServers print their argument and always throw, and
- * reloadCfg does nothing. showMonitorMemFrame creates a frame on its own thread and keeps it in a
- * static field, and closeMonitorMemFrame hides that frame and then calls srvSystemGC, which runs
+ * reloadCfg does nothing. showMonitorMemFrame opens one shared window that keeps showing the used
+ * memory, and closeMonitorMemFrame disposes that window and then calls srvSystemGC, which runs
  * garbage collection four times while printing memory use. getArchiveVersionInfo builds a
  * ReleaseInfo by loading a class by name.
  */
@@ -13,11 +13,17 @@
 import com.melvitro.archive.session.interfaces.ArchiveSBRemote;
 import com.melvitro.dto.base.Utilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @EJB(name = "java:app/archive/manager", beanInterface = ArchiveSBLocal.class)
 @TransactionManagement(TransactionManagementType.BEAN)
@@ -26,6 +32,9 @@
 public class ArchiveSB implements ArchiveSBLocal , ArchiveSBRemote
 {
 	private static final long serialVersionUID = 3541600178941003403L;
+
+	/** Pause between two refreshes of the monitor window, in milliseconds. */
+	private static final int MONITOR_REFRESH_MS = 1000;
 
 	public void startServers(String srvs) throws Exception
   {
@@ -47,32 +56,63 @@
   public void showMonitorMemFrame() throws Exception
   {
     System.out.println("ArchiveSB.showMonitorMemFrame >");
-    // The frame is made on a separate thread, so the call returns at once and the field may still
-    // be null right after it.
-    Thread td = new Thread()
+    // The window is built on the event thread, so the call returns without waiting for it.
+    SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        frame = new JFrame();
-        frame.setBounds(400,10,0,0);
+        if (frame == null)
+        {
+          final JLabel label = new JLabel("Used memory", JLabel.CENTER);
+          JFrame f = new JFrame("ArchiveSB memory");
+          f.add(label);
+          f.setBounds(400,10,300,80);
+          memTimer = new Timer(MONITOR_REFRESH_MS, new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              label.setText("Used memory: "+Utilities.usedMemoryToString());
+            }
+          });
+          // The first reading comes at once, not after a full pause.
+          memTimer.setInitialDelay(0);
+          memTimer.start();
+          frame = f;
+        }
+        // A repeated call shows the same window again instead of making another.
         frame.setVisible(true);
-        // The frame is first shown on screen and then moved off screen with zero size, so it
-        // exists while staying out of view.
-        frame.setBounds(-100,-100,0,0);
       }
-    };
-    td.start();
+    });
+    // Set after queueing, so a close that sees the flag always runs behind this request.
+    monitorRequested = true;
   }
 
   public void closeMonitorMemFrame() throws Exception
   {
     System.out.println("ArchiveSB.closeMonitorMemFrame >");
-		// Without an earlier showMonitorMemFrame the static frame is still null and nothing is hidden.
-		JFrame f = frame;
-		// The volatile field is read once into f, so the test and setVisible act on the same frame
-		// even if another show call replaces it in between.
-		if (f != null)
-			f.setVisible(false);
+		// Without an earlier showMonitorMemFrame there is no window, and Swing is left untouched.
+		if (monitorRequested)
+		{
+			Runnable closer = new Runnable()
+			{
+				public void run()
+				{
+					if (frame != null)
+					{
+						memTimer.stop();
+						frame.dispose();
+						// The timer reaches the window through its listener, so both are let go.
+						memTimer = null;
+						frame = null;
+					}
+				}
+			};
+			// invokeAndWait must not be called on the event thread itself.
+			if (SwingUtilities.isEventDispatchThread())
+				closer.run();
+			else
+				SwingUtilities.invokeAndWait(closer);
+		}
     System.out.println("ArchiveSB.srvSystemGC ..... ");
 		// Collection runs after the frame is hidden, whether or not a frame existed.
 		srvSystemGC();
@@ -103,9 +143,13 @@
   
   
 	/**
-	 * Static so every bean instance shares one frame; volatile so the reference set on the show
-	 * thread is seen by closeMonitorMemFrame.
+	 * Static so every bean instance shares one window and its refresh timer; both are used on the
+	 * event thread only.
 	 */
-	private static volatile JFrame frame = null;
+	private static JFrame frame = null;
+	private static Timer memTimer = null;
+
+	/** True once a window has been requested; volatile because any calling thread may read it. */
+	private static volatile boolean monitorRequested = false;
   
 }
